The menu definitions can give each action a label, an icon, a command, an order and a starting enabled state, but nothing for the keyboard. There is no way to give an action a shortcut such as "ctrl S" or a mnemonic letter for its menu entry, so every item can only be reached with the mouse. Actions should also be able to take an accelerator and a mnemonic from their menu definitions, with bad values reported at startup and not ignored. Two actions claiming the same shortcut should also be refused, and it should be possible to find the action bound to a given key stroke.

The constructor walks every "MA_X.class" entry in the menu properties, creates the AppAction by reflection, gives it its context and owner, and then copies a fixed set of attributes into the Swing Action. Those are the label (Action.NAME), an optional icon (Action.SMALL_ICON), an optional command (Action.ACTION_COMMAND_KEY), a "visible" flag and the starting enabled state from the "enabled" attribute. The "order" attribute is read later for sorting. Any other attribute a definition carries is silently ignored, so a line such as "MA_FX.accelerator=ctrl Q" would do nothing today.

That is the gap. Swing already knows how to show keyboard access if the action carries it. A JMenuItem built on an Action picks up Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY on its own, and a JButton picks up the mnemonic. The menu factory builds its JMenuItem and JButton objects directly on these actions, so once the registry puts the two values on the action, the menus and toolbar follow with no change elsewhere. The registry is the one place where definitions become actions, so this is where the two new attributes belong.

For the accelerator, I read the "accelerator" attribute and hand it to KeyStroke.getKeyStroke(String). That method already defines a familiar format ("ctrl S", "shift F1", "alt shift DELETE"), and it returns null when it cannot parse the text instead of throwing. I don't want a typo to vanish as quietly as an unknown attribute does now. So a null result becomes an IllegalArgumentException with the bad text in its message. That exception is raised inside the constructor's existing try block, so the existing catch turns it into the ErrorWrapper error labelled "action " plus the key, the same way a missing class is reported now. I trim the text first, because properties files easily keep trailing blanks, and getOrder already trims its value for the same reason.

For the mnemonic, I read the "mnemonic" attribute as one character. Action.MNEMONIC_KEY wants an Integer key code. For letters and digits the virtual key codes are the same as the upper case ASCII characters, so the code is simply the upper cased character. I accept only A to Z and 0 to 9 after upper casing. Other characters, such as accented letters or punctuation, have no matching key code, and storing them would give a mnemonic that never fires. An empty value or one longer than one character is an error in the same way as a bad accelerator. The check on length comes before reading the first character, so an empty value reports cleanly instead of failing with an index exception.

Some examples with their values. Take "MA_FX.accelerator=ctrl Q". Today the attribute is ignored and the action has no ACCELERATOR_KEY. Afterwards the action holds the KeyStroke for Q with the control mask, and the menu item shows and answers to it. Take "MA_FX.accelerator=ctrl q" with a lower case letter. KeyStroke.getKeyStroke returns null for it, so startup fails with a wrapped error for MA_FX naming the bad accelerator, instead of a shortcut that silently doesn't work. Take "MA_FX.mnemonic=x". Today it is ignored. Afterwards MNEMONIC_KEY is the Integer 88, the code of X.

Accelerators have one more concern that labels and icons do not: they must be unique across the whole frame, or one key press has two meanings. I keep a HashMap from KeyStroke to action key, filled while the actions are created. When a second definition claims a stroke already in the map, I throw with a message naming the stroke text and the key that already owns it. KeyStroke values come from the AWTKeyStroke cache and have proper equals and hashCode, so "ctrl Q" and "ctrl  Q" with extra spaces map to the same entry. The properties are enumerated in hash order, so which of the two clashing keys gets named as the owner is not fixed. Both are named, one in the wrapper text and one in the message, which is enough to find the clash. Mnemonics are not checked this way, because they only need to be unique within one menu. The registry knows only the "menu" attribute of each key, not the real layout, and two items in different menus can rightly share a letter.

The same map also gives a lookup I expose as a public method, getActionFor(KeyStroke). It returns the action bound to a stroke, or null if no action has one. A component that handles raw key events, or a test, can then ask which action a shortcut triggers without going through the menu bar. I give it its own name and do not overload getAction. A call such as getAction(null) would become ambiguous between the two forms, and keeping getAction(String) untouched means every existing lookup by key compiles and behaves exactly as before.

I keep the state logic as it is. setActionState, updateActionState and restrictTo decide enabled and visible state, and the new lookup doesn't go around them. It returns the same Action object, whose isEnabled() still reflects whatever those methods set. Swing doesn't fire an accelerator on a disabled menu item. So a shortcut behaves exactly like a click on the item, with no new path around the current state handling.

The constructor change sits right after the command attribute and before the "visible" flag and enabled state are set. Parsing happens before the action goes into the actions map, so a bad definition stops startup before a half-configured action is registered. The new field is initialised where it is declared, like actions and keys, so it exists before the constructor's loop runs.

Imports need only javax.swing.KeyStroke. Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY are constants of the Action interface that is already imported. The class comment lists what each action gets from its definition, so it is updated to mention accelerators and mnemonics and the rule that accelerators are unique. Otherwise it would give an incomplete picture.

Definitions without the new attributes are unaffected. getProperty returns null for them, both new branches are skipped, and the action ends up with exactly the values it has today. Existing menu files and tests keep working, including checks that MA_FX and MA_HLRGSDTLS are enabled. No stored format changes, and the two attribute names are new, so nothing already written depends on them.

A test should pin down several things. A definition with "ctrl S" yields an action whose ACCELERATOR_KEY equals KeyStroke.getKeyStroke("ctrl S"), and getActionFor with that stroke returns the same action. A mnemonic of "s" yields the Integer 83. Unparseable accelerators such as "ctrl s", mnemonics such as "ab" or an empty string, and two keys sharing "ctrl S" each make construction fail. A stroke that no action claims gives null from getActionFor. The test should also check that a key restricted away by restrictTo still comes back from getActionFor but reports isEnabled() false.

@@ -10,12 +10,18 @@
 import java.util.Properties;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * The action registry. Every key "MA_X.class" of the menu definitions names an AppAction
  * subclass; it is created here, gets its context and owner, its label, icon and command. Actions
  * are ENABLED or DISABLED and VISIBLE or HIDDEN; the components built on an action follow its
  * "visible" value.
+ * <p>
+ * A definition may also give an "accelerator", in the form read by KeyStroke.getKeyStroke(String)
+ * such as "ctrl S" or "shift F1", and a one-letter or one-digit "mnemonic". Menu items and buttons
+ * built on the action pick both up. An accelerator may belong to one action only; a bad or shared
+ * accelerator and a bad mnemonic stop the creation of the registry.
  */
 public class LicenseInfo
 {
@@ -30,6 +36,8 @@
     private ArrayList keys = new ArrayList();
     /** When set, only the actions of these keys can be enabled (expired mode). */
     private HashSet allowed = null;
+    /** The key of the action owning each accelerator, by its KeyStroke. */
+    private HashMap accelerators = new HashMap();
 
     public LicenseInfo(AppContext context)
     {
@@ -55,6 +63,19 @@
                 String command = getProperty(key, "command");
                 if (command != null)
                     action.putValue(Action.ACTION_COMMAND_KEY, command);
+                String accelerator = getProperty(key, "accelerator");
+                if (accelerator != null)
+                {
+                    KeyStroke stroke = parseAccelerator(accelerator);
+                    String other = (String) accelerators.get(stroke);
+                    if (other != null)
+                        throw new IllegalArgumentException("accelerator \"" + accelerator + "\" already used by " + other);
+                    accelerators.put(stroke, key);
+                    action.putValue(Action.ACCELERATOR_KEY, stroke);
+                }
+                String mnemonic = getProperty(key, "mnemonic");
+                if (mnemonic != null)
+                    action.putValue(Action.MNEMONIC_KEY, new Integer(parseMnemonic(mnemonic)));
                 action.putValue("visible", Boolean.TRUE);
                 // Items such as About start disabled; the start enables them when they can run.
                 action.setEnabled(!"false".equals(getProperty(key, "enabled")));
@@ -80,6 +101,15 @@
     }
 
     /**
+     * The action whose accelerator is the given key stroke, or null when no action has it.
+     */
+    public Action getActionFor(KeyStroke stroke)
+    {
+        String key = (String) accelerators.get(stroke);
+        return key == null ? null : getAction(key);
+    }
+
+    /**
      * The keys of the created actions, by their order.
      */
     public List getKeys()
@@ -143,4 +173,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads an "accelerator" value such as "ctrl S"; an unreadable value is an error.
+     */
+    private KeyStroke parseAccelerator(String text)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(text.trim());
+        if (stroke == null)
+            throw new IllegalArgumentException("bad accelerator \"" + text + "\"");
+        return stroke;
+    }
+
+    /**
+     * Reads a "mnemonic" value of one letter or digit and gives its key code.
+     */
+    private int parseMnemonic(String text)
+    {
+        String letter = text.trim();
+        if (letter.length() != 1)
+            throw new IllegalArgumentException("bad mnemonic \"" + text + "\"");
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+            throw new IllegalArgumentException("bad mnemonic \"" + text + "\"");
+        return c;
+    }
 }
